The rule for when a cached entry is whole enough to use is written out twice in the cache dispatcher, once for the request's own cache and once for the default cache, with different variable names and operand order. Nothing keeps the two in step. The rule should be stated once and the lookup in the request's own cache should read more simply, with no change in which responses are delivered.

Both lookups decide whether a stored entry is usable by comparing the length it declares with the length of its body. The default path calls these `responseLen` and `bodyLen`, while the path through the request's own client calls them `curLen` and `rawLen` and writes the equality the other way round. I have to work out which variable is which before I can see that the conditions are equivalent, and a comment in the second path has to say that the check is the same. If someone adjusts one copy, the two caches can start to disagree about what a partial entry is.

I want one private method, `isComplete`, that takes the `Response`, reads both lengths and returns the verdict. It belongs beside `closeBody`, which is already a small private helper on the same type. Merging the two delivery methods would go too far: the default path also parses cache headers right after the check, which the own-client path does not do at that point. Only the completeness rule is truly common. The explanation of -1 and of a mismatch moves with the rule, and the default path keeps a short comment on what happens to a partial entry.

The own-client path also nests a null test on the parsed response around a success test, with nothing in between and no else branch. Joining them with `&&` gives the same outcome, because a null response still stops before `isSuccess` is called. The log call, `postResponse` and `return true` keep their order and simply lose one level of indentation. An entry that fails either test still falls through to the point where, as the comment there says, the body stream is closed.

Take an entry declaring 300 with 120 stored. Today `responseLen != -1` holds but the equality fails, so the default path skips it, and the own-client path does likewise with `curLen` and `rawLen`. With the helper, `declaredLen` is 300 and `bodyLen` is 120, so it returns false in both places. An entry declaring 120 with 120 stored passes before and after. If both values are -1 the equality alone would accept the entry, so the explicit -1 test has to stay in the helper. A declared 0 with an empty body counts as complete now and continues to.

The helper asks for the body length first and the declared length second, as both copies do today, so each `Response` sees the same calls in the same order. No public signature changes. A test should run both entry points with a matching length, a mismatch and -1, and check that only the matching entry gets as far as `parseNetworkResponse`. For the own client it should also cover a null and an unsuccessful parsed response, neither of which may be posted from that path.

@@ -32,11 +32,8 @@
         if (cacheResponse == null) {
             return false;
         }
-        long bodyLen = cacheResponse.getResponseBody().length();
-        long responseLen = cacheResponse.dataLength();
-        // A length of -1 or a mismatch, for example 300 declared against 120 stored, marks a
-        // partial entry; its stream is closed and the entry is ignored.
-        if (responseLen != -1 && responseLen == bodyLen) {
+        // A partial entry is ignored and its stream is closed.
+        if (isComplete(cacheResponse)) {
             Map<String, String> headers = cacheResponse.getResponseHeaders();
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(headers);
             // Headers that parseCacheHeaders cannot turn into an entry are treated as a miss.
@@ -87,18 +84,12 @@
         if (cacheClient != null) {
             Response response2 = cacheClient.onReadData(request.getRequest());
             if (response2 != null) {
-                // This is the same completeness check as the default path: the declared length
-                // must be known and equal the stored body length.
-                long rawLen = response2.getResponseBody().length();
-                long curLen = response2.dataLength();
-                if (curLen != -1 && rawLen == curLen) {
+                if (isComplete(response2)) {
                     VolleyResponse<?> response = request.parseNetworkResponse(new NetworkResponse(200, true, null, 0, null));
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            Util.networkLog("dispatcher url ", UrlUtil.getDesensitizationData(request.getUrl()), ", from cached success:");
-                            delivery.postResponse(request, response);
-                            return true;
-                        }
+                    if (response != null && response.isSuccess()) {
+                        Util.networkLog("dispatcher url ", UrlUtil.getDesensitizationData(request.getUrl()), ", from cached success:");
+                        delivery.postResponse(request, response);
+                        return true;
                     }
                 }
                 // The body stream is closed whenever the entry is not delivered; a delivered
@@ -112,6 +103,14 @@
         return deliveryFromDefaultCache(request, delivery);
     }
 
+    private static boolean isComplete(Response response) {
+        long bodyLen = response.getResponseBody().length();
+        long declaredLen = response.dataLength();
+        // A declared length of -1 or a mismatch, for example 300 declared against 120 stored,
+        // marks a partial entry.
+        return declaredLen != -1 && declaredLen == bodyLen;
+    }
+
     private static void closeBody(Response response) {
         try {
             // A failing close is only printed, so it never changes the dispatch result.
